Scrolling the My Album list stutters, and the stutter grows with the number and size of the saved videos. Each row builds its video thumbnail on the UI thread at the moment it binds. That means a frame is read from the video file while the list is trying to draw. Rows should appear at once with their file names and a blank image, and the thumbnail should fill in when it is ready. A row that has been reused for another video must never show the previous video's thumbnail. Tapping, sharing and deleting rows must behave exactly as they do now.

Right now onBindViewHolder calls ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND) inline and hands the result straight to holder.thumb.setImageBitmap. RecyclerView binds on the main thread, so every time a row comes into view the UI thread opens the video file, seeks to a frame, decodes it and scales it before it can draw the next frame of the list. For a path like /a/b/clip.mp4 the row gets its name "clip.mp4" and its bitmap in the same blocking call. A fling across a dozen long videos does this a dozen times in a row, and the adapter has no way to draw the list first and fill in the images later.

What I want is for binding to stay cheap. Binding should set the name, clear the image, and queue the thumbnail work elsewhere. The result should go back to the row only if that row still shows the same video. The last part matters because RecyclerView reuses holders. If a holder is bound to clip.mp4, scrolls off, and is rebound to other.mp4 before the clip.mp4 frame is decoded, a careless callback would put clip.mp4's picture on the other.mp4 row.

To know which video a holder shows right now, I give Holder a boundPath field. onBindViewHolder sets it to the path it is binding. A new onViewRecycled override sets it back to null and clears the image, so a recycled holder shows no picture and matches no path. The background task reads the field, so I make it volatile. It is written on the UI thread and read on the worker thread, and without volatile the worker might see a stale value. The check is only an optimisation on the worker side, but it is the real guard on the UI side, and there it runs on the same thread that writes the field.

The new private method loadThumbnail submits a task to a single-thread executor. The task first checks that holder.boundPath still equals the path. If it does not, the row has moved on and decoding the file would be wasted. If it matches, the task builds the thumbnail. When the bitmap is null, which happens when the file cannot be read, it stops, and the image stays cleared. That is exactly what the current comment promises for a missing thumbnail. Otherwise it posts back through activity.runOnUiThread, checks the path once more, and only then sets the bitmap. The second check is the one that prevents wrong thumbnails, because the row may have been rebound while the frame was decoding.

I make the executor static and single-threaded on purpose. One worker thread shared by every adapter instance means that recreating the album screen does not leave a thread behind, and the adapter does not need a shutdown method that the owning activity would have to remember to call. One thread also limits the load: two or three decoders running in parallel on the same storage would not finish the visible rows any sooner and would compete with the video playback that a tap starts. Work for rows that have already left the screen is skipped cheaply by the first path check, so the queue does not fill up with useless decodes while the list is flung.

The code already hints at other routes, and I am not taking them. I could read the thumbnail from MediaStore by id, but the adapter only has raw file paths, and the saved files may not be indexed yet. I could keep decoded bitmaps in a memory cache keyed by path. That is a separate decision with its own memory budget, and it does not remove the main-thread decode on first display, which is what causes the stutter. AsyncTask per row would work, but it needs cancellation bookkeeping on every holder, and the path comparison already provides the same protection with less state.

There is also the case where the activity finishes while decodes are still queued. The UI-side callback checks activity.isFinishing() before touching the view, so a late bitmap is dropped instead of being set on a view that is going away. The queued task still keeps the activity referenced until it runs. With a single thread and cheap early exits for rows that are gone, that should last only a moment.

Behaviour a caller can see stays as it is. The click, share and delete listeners are untouched, so a tap still reads videos.get(holder.getAdapterPosition()) at tap time and starts SaveVideoActivity with DownloadedVideoActivity.REQUEST_CODE. onShare and onDelete still receive the adapter position. setVideos still replaces the list and calls notifyDataSetChanged. The owning activity builds the adapter with (this, this, this.videoPaths) and later calls setVideos. Neither call changes, and nothing new has to be called from outside.

One difference is visible. A row now shows a blank image for a moment before its thumbnail arrives, where before it appeared complete but late. That trade is what I am asking for. notifyDataSetChanged rebinds visible rows with the same paths, so the image flickers to blank and back after a delete. I accept that for now rather than adding bind-time shortcuts. The same path may also be queued twice in that case. Both runs pass the checks and set an identical bitmap, which is harmless.

Here is a worked example. In a list of /a/b/clip.mp4 and /a/b/trip.mp4, the present code binds row 0 by decoding clip.mp4 on the UI thread and only then returns. With the new code, row 0 immediately shows "clip.mp4" with a cleared image and boundPath "/a/b/clip.mp4", and the frame arrives from the worker shortly after. Now suppose holder H is bound to clip.mp4, and a fast scroll rebinds it to trip.mp4 before the clip.mp4 task has started. The task finds boundPath "/a/b/trip.mp4", returns without decoding, and H later receives only trip.mp4's picture. If the rebinding happens during the decode instead, the UI-side comparison fails and the clip.mp4 bitmap is dropped.

A test should pin down three things. After binding, a row's image is cleared and its name is the last path segment. A thumbnail produced for path A is never applied to a holder whose boundPath has since become B or null. A path whose thumbnail is null leaves the image cleared. The tap test should still confirm that the started intent carries the path at the tapped position under IntentKeys.savedFilePathKey.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The saved videos of My Album. A tap plays the video in SaveVideoActivity; share and delete go to
@@ -37,6 +40,11 @@
      * Full paths of the video files, one row each; setVideos replaces the list as a whole.
      */
     private ArrayList<String> videos;
+    /**
+     * Builds thumbnails one at a time away from the UI thread. It is shared by every adapter so no
+     * thread is left behind when an activity goes away.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Receives the row position of a tapped share or delete button; what happens to the list is up
@@ -70,9 +78,11 @@
         String path = videos.get(position);
         // Only the last path segment is shown; for example, /a/b/clip.mp4 shows as clip.mp4.
         holder.name.setText(new File(path).getName());
-        // The thumbnail is made from the file while binding. If none can be made, the bitmap is
-        // null and the image is cleared.
-        holder.thumb.setImageBitmap(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND));
+        holder.boundPath = path;
+        // The thumbnail is made from the file on a background thread. The image stays cleared
+        // until it is ready, and stays cleared if none can be made.
+        holder.thumb.setImageBitmap(null);
+        loadThumbnail(holder, path);
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(activity, SaveVideoActivity.class);
             // The position is read at tap time, not bind time, so a row that moved since binding
@@ -82,6 +92,37 @@
         });
         holder.share.setOnClickListener(v -> listener.onShare(holder.getAdapterPosition()));
         holder.delete.setOnClickListener(v -> listener.onDelete(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Makes the thumbnail of path off the UI thread and shows it only if the holder is still bound
+     * to that path, so a reused row never shows the picture of the video it showed before.
+     */
+    private void loadThumbnail(final Holder holder, final String path) {
+        THUMBNAIL_EXECUTOR.execute(() -> {
+            // The row may have been rebound or recycled while waiting; skip the work then.
+            if (!path.equals(holder.boundPath)) {
+                return;
+            }
+            final Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+            if (thumbnail == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                // Checked again here, since the row may have moved on while the frame was decoded.
+                if (!activity.isFinishing() && path.equals(holder.boundPath)) {
+                    holder.thumb.setImageBitmap(thumbnail);
+                }
+            });
+        });
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row matches no path, so a late thumbnail is dropped instead of shown.
+        holder.boundPath = null;
+        holder.thumb.setImageBitmap(null);
     }
 
     @Override
@@ -94,6 +135,10 @@
         final TextView name;
         final View share;
         final View delete;
+        /**
+         * The path this row is bound to now, or null once recycled; read by the thumbnail thread.
+         */
+        volatile String boundPath;
 
         Holder(View itemView) {
             super(itemView);
